Stroke fadeout has no upper bound on how long it may take. Its length depends entirely on stroke width and frame timing, so very wide strokes linger for a long time. Callers should be able to cap the total fadeout duration once the pen is idle, with no cap by default.

Each frame, run() adds the time since the previous frame to session.fadeoutAccumulatedTime. The only other use of that value is resetting it to zero once the last alpha reaches zero, so nothing ever acts on it. How fast a segment fades depends on maxAlpha, which is 7650 divided by the stroke width, with the width floored at 30. Wide strokes therefore fade slowly. With a width of 1000, maxAlpha is 7.65. A single fading segment with an end alpha of 255 gets a delta of about 33.3 and drops only to 248 on the first 30 ms frame. Fading it completely takes dozens of frames, and no setting can shorten that.

I want an optional ceiling on the accumulated fadeout time. The task keeps a maxFadeoutTime field, which defaults to 0 and means no limit, and a package-private setter, so HandwritingSession can opt in without any change to its constructor call. After the per-segment fading loop, if a limit is set and fadeoutAccumulatedTime has reached it, every entry in pointAlphas is set to 0. The rest of the frame then needs no changes. The last point's alpha is 0, so fadeoutPending stays false, drawFadeout draws the buffer fully transparent, the finished callback runs, and the counters are reset.

I only apply the cutoff when lastFadingSegment equals segmentCount - 1, which means the pen has been idle past idleThreshold and every segment may fade. fadeoutAccumulatedTime is only reset when a fadeout finishes, and cancelFadeout probably leaves it alone. Without this check, a long writing session could run past the limit and wipe the stroke being drawn. Scaling maxAlpha with the limit would be another option, but that ties the fade curve to timing. A hard cutoff keeps today's curve exactly and only ends it sooner.

Example: if kfadeoutStepInterval is 30, as the comment suggests, take a limit of 300 ms, 30 ms frames and a width of 1000. Today the alphas are still well above zero after ten frames. With the cap, the tenth frame brings the accumulated time to 300, and all alphas become 0 on that frame. With no limit set, or while the pen is active, behaviour is unchanged. A test should check that the limit triggers only with an idle pen, and that a zero limit leaves the fade unchanged.

@@ -14,6 +14,13 @@
 final class FadeoutTask implements Runnable
 {
 	private HandwritingSession session;
+	// Upper bound in ms on the accumulated fadeout time once the pen is idle; 0 means no bound.
+	private long maxFadeoutTime;
+
+	void setMaxFadeoutTime(long maxFadeoutTime)
+	{
+		this.maxFadeoutTime = maxFadeoutTime;
+	}
 
 	FadeoutTask(HandwritingSession session)
 	{
@@ -79,6 +86,13 @@
 			// right point.
 			segmentStart = fadeoutState.segmentEnds.get(segment).intValue();
 		}
+		// Once every segment may fade and the accumulated time has reached the limit, all
+		// remaining points are cleared at once so the fadeout ends in this frame.
+		if((maxFadeoutTime > 0) && (lastFadingSegment == segmentCount - 1) && (session.fadeoutAccumulatedTime >= maxFadeoutTime))
+		{
+			for(int point = 0;point < fadeoutState.pointAlphas.size();point++)
+				fadeoutState.pointAlphas.set(point, 0);
+		}
 		session.fadeoutState.dumpState();
 		boolean fadeoutPending = false;
 		// With no alphas at all, fadeout counts as finished at once.
